Help pages only get clickable links in one text view: the one with the fixed content id. Any other text view on a page can hold links, for example a string resource with an anchor tag or a second paragraph pointing somewhere. Those links show as styled text, but tapping them does nothing. Every adding of a page or a paragraph then has to remember this hidden rule. Any text view on a help page whose text carries links should respond to taps. Buttons and input fields must keep working as they do now, and the existing content view must behave exactly as before.

Right now enableTextLinks looks up a single view by R.id.txt_fragment_content_1. If that view is present, it sets LinkMovementMethod on it, and nothing else on the page is touched. The doc comment says so openly: only the view with this id gets clickable links. The rule is tied to one id, not to what the page actually contains. A layout that puts its link in a second text view, or that uses some other id for its only paragraph, quietly loses link handling.

The cause is how link spans work on Android. A string resource with an anchor tag is inflated as a Spanned holding URLSpan objects. The TextView draws them underlined, but taps only reach the spans when the view has a movement method that routes touch events to them. Views that use autoLink probably get one already, because the linkify step sets it during inflation. HTML-style anchors in resources do not, so they depend entirely on this fragment. That gap is what makes extra links on a page dead.

I want link detection to follow the content. After inflation I walk the whole view tree below the holder. Every TextView whose current text is a Spanned that carries at least one URLSpan gets LinkMovementMethod. The existing id lookup stays as it is and still enables links unconditionally. So txt_fragment_content_1 behaves exactly as it does today, even when its text has no spans at inflation time, for instance if a layout relies on the movement method for some other reason.

One alternative the code suggests is to add more ids next to txt_fragment_content_1 and look each one up. That repeats the same fragile rule, and every new layout would again need a matching line in this class. Another is to set LinkMovementMethod on every TextView blindly. That is wrong, because Button and EditText both extend TextView. A link movement method on a button interferes with its focus and click handling. On an edit field it would replace the arrow-key and selection behaviour that editing needs. So the walk skips Button and EditText explicitly. It also only acts on views whose text actually contains URL spans, and leaves plain labels with their default movement method.

The walk is a simple recursive helper over ViewGroup children. Groups are descended into, and leaf text views are checked. The holder is always a ViewGroup, since onCreateView casts the inflated root to one, so the recursion starts there. Span detection lives in a small static helper. It reads getText(), returns false for anything that is not Spanned, and otherwise asks getSpans over the full length for URLSpan. Setting the movement method goes through one more helper, which leaves a view alone if it already has a LinkMovementMethod. That makes it harmless that the id-matched view is visited twice, once by the lookup and once by the walk. It also avoids replacing the method on views that linkify has already handled.

A few edge cases need care. Text assigned later at runtime is not covered, because the scan runs once inside onCreateView right after inflation. I will note that beside the call so nobody assumes otherwise. A TextView nested inside a custom ViewGroup is still found, because any ViewGroup is descended into. A page with no text views at all just iterates and returns. The next button is a Button, so it is never given a movement method, and its click listener from bindNextButton keeps working. The order of bindNextButton and enableTextLinks in onCreateView does not change.

Two inputs show the difference. Take a page where a second TextView holds a string resource with an anchor: a Spanned with one URLSpan, and no movement method after inflation. Today its movement method stays null, and a tap on the underlined word does nothing. With the new lines, hasUrlSpans returns true, the view is neither a Button nor an EditText, and it gets LinkMovementMethod, so the tap opens the link. Now take a plain label whose text is an ordinary String such as a heading. Today it is untouched. With the new lines, hasUrlSpans returns false because a String is not Spanned, so it is still untouched.

Beyond the method itself, a few things need updating. The class header comment says the fragment "enables link clicks on an optional text view", which will no longer be the whole story, so it must be rewritten. The doc comment on enableTextLinks has to describe the new rule, including the button and edit-field exclusion. The imports need Spanned, URLSpan and EditText. Names other code depends on do not change: KEY_POSITION, getPageCount, the page table and the public openNextHelpPage stay as they are. HelpPagerAdapter still builds the fragment with a no-argument constructor and a position argument, and nothing about that path changes.

A test should inflate a layout holding the content view, a second TextView with a URLSpan, a plain TextView, a Button whose text contains a URLSpan, and an EditText. After onCreateView, both the content view and the second span-bearing view should report LinkMovementMethod. The plain view should keep its default. The button and edit field should keep whatever movement method they had. A second case should check that a view already carrying LinkMovementMethod keeps the same instance, which guards the idempotence of the helper.

The extra cost is one traversal of a small tree per page view creation. Help layouts are shallow and only six pages exist, so that is negligible next to inflation itself. It runs on the main thread exactly where the single lookup runs today.

@@ -2,17 +2,22 @@
  * Shows one page of a fixed sequence of help screens. The page is picked by the position stored
  * under KEY_POSITION and used as an index into a static table of layouts. After inflating that
  * layout, it wires an optional next button so a tap asks the hosting ActivityHelp to advance. It
- * also enables link clicks on an optional text view. getPageCount returns the table size, so
+ * also enables link clicks on the content text view, if present, and on every other text view
+ * whose text carries URL spans; buttons and edit fields are left alone. getPageCount returns
+ * the table size, so
  * adding a layout here adds a page to the pager.
  */
 package app.help.pager;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,12 +48,44 @@
     private Button nextButton;
 
     /**
-     * Only the view with this id gets clickable links; layouts without it are skipped.
+     * The view with the content id always gets clickable links, as before. Every other text view
+     * in the page gets them too when its text carries URL spans. Buttons and edit fields are left
+     * alone so their own click and editing handling keeps working.
      */
     private void enableTextLinks(ViewGroup view) {
         TextView linksTxtView = view.findViewById(R.id.txt_fragment_content_1);
         if (linksTxtView != null) {
-            linksTxtView.setMovementMethod(LinkMovementMethod.getInstance());
+            makeLinksClickable(linksTxtView);
+        }
+        enableTextLinksInChildren(view);
+    }
+
+    private void enableTextLinksInChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                enableTextLinksInChildren((ViewGroup) child);
+            } else if (child instanceof TextView
+                    && !(child instanceof Button)
+                    && !(child instanceof EditText)
+                    && hasUrlSpans((TextView) child)) {
+                makeLinksClickable((TextView) child);
+            }
+        }
+    }
+
+    private static boolean hasUrlSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    private static void makeLinksClickable(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -84,6 +121,7 @@
                 container, false);
 
         bindNextButton(holder);
+        // Scans the inflated page once, so only text set by the layout itself is covered.
         enableTextLinks(holder);
 
         return holder;
